The message page picks its first tab from work that is queued until after layout. If the page has gone to the background by then and its state is already saved, showing the tab's fragment throws IllegalStateException and the app crashes. A selection that arrives at that moment should not crash, and the chosen category should be on screen once the user returns to the page.

The first tab is selected inside a block posted to tab_menu, so it runs at a time the page does not control. showFragment begins a transaction, hides what is known, shows or creates the fragment for the tag, and ends with a plain commit(). The support library refuses commit() once the fragment state has been saved and throws IllegalStateException. Nothing in showFragment looks at that state, so if the user leaves the page before the posted block runs, an ordinary change of app can end in a crash. The window is narrow, but the posted selection makes it real.

I see two shorter ways out and want neither. Catching the exception around commit() is too late: by then newFragment has already run for a first selection, and it probably records the fragment in the fragments map, so the next selection of that tag would try to show something that was never added. commitAllowingStateLoss() avoids the exception, but the fragment it adds can be missing from the saved state, and the user gets no sign of that. Asking supportFragmentManager.isStateSaved before a transaction begins leaves the map and the container untouched, and lets me keep the selection instead of losing it.

So showFragment stores the tag in pendingTag and returns when the state is saved, and onResumeFragments shows it after the super call, when the fragment manager accepts commits again. Take tag 2 arriving after the state is saved: at present commit() throws; with the change pendingTag becomes 2, no transaction starts, and on return showFragment(2) runs normally. Take tag 2 arriving while the page is in front: isStateSaved is false, and the same hide, show or create, and commit steps run as they do now.

Only the newest selection matters, because one category is visible at a time, so a single nullable Int is enough and a queue would only replay stale tabs. A selection that goes through directly also clears pendingTag; otherwise an older tag could override it at the next resume. That same line clears the value when the waiting tag is finally shown, so later resumes do nothing. I do not save pendingTag with the instance: a recreated page probably goes through the same setup and selects its first tab again. The property relies on isStateSaved being available in the support library version the project uses, which still has to be checked against the build file.

MainActivity opens the page with a bare intent, and that stays valid. A test can build the activity with Robolectric as MassageTest does, save its state and stop it, then select a tab. It should pin down that nothing is thrown, that the selected category is visible after the page resumes, that the last of two selections made while stopped wins, and that a second resume without a new selection leaves the visible fragment alone.

@@ -2,7 +2,8 @@
  * Shows message categories as tabs, with one fragment per tab in a shared container. initData
  * fills the ordered tag-to-title map from the stored organization code, and initView turns each
  * entry into a tab whose tag is the map key. Selecting a tab runs one transaction that hides every
- * cached fragment, then shows the cached fragment for that tag or creates it. Fragments are
+ * cached fragment, then shows the cached fragment for that tag or creates it. A selection that
+ * arrives after the fragment state was saved waits until the page resumes. Fragments are
  * created only on first selection and then reused, and initData must run before initView because
  * the tabs are built from menu.
  */
@@ -77,7 +78,8 @@
             findViewById<TabLayout>(R.id.tab_menu).addTab(findViewById<TabLayout>(R.id.tab_menu).newTab().setText(value).setTag(key))
         }
         // Selects the first tab again once the layout has handled its queued work, so the first
-        // category's fragment is on screen when the page opens.
+        // category's fragment is on screen when the page opens. The page may be in the background
+        // by then, in which case showFragment keeps the selection for the next resume.
         findViewById<TabLayout>(R.id.tab_menu).post { onTabSelected(findViewById<TabLayout>(R.id.tab_menu).getTabAt(0)) }
     }
 
@@ -98,9 +100,24 @@
     }
 
     /**
+     * Tag of the tab selected while the fragment state was already saved, or null when no
+     * selection is waiting.
+     */
+    private var pendingTag: Int? = null
+
+    /**
      * 显示fragment
      */
     private fun showFragment(tag: Int) {
+
+        // commit() throws IllegalStateException once the state is saved, so only the newest
+        // selection is kept here and onResumeFragments shows it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTag = tag
+            return
+        }
+        // A selection that can be shown now replaces any older one still waiting.
+        pendingTag = null
 
         val fm = supportFragmentManager.beginTransaction()
 
@@ -110,6 +127,14 @@
             fm.show(it.get()!!)
         } ?: run { newFragment(tag, fm) }
         fm.commit()
+    }
+
+    /**
+     * Shows the selection that arrived while the state was saved, now that commits are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTag?.let { showFragment(it) }
     }
 
     /**
